A blocking download through startTransfer never gives up. If the server stalls or the request sits behind a long queue, the calling thread waits until the download finishes, a flush drops it, or someone interrupts the thread. Callers that cannot afford to hang indefinitely need a way to request a blocking download with an upper bound on the wait. When the bound runs out, they should get a distinct failure they can tell apart from a flush or a download error. The existing two-argument startTransfer must keep waiting without limit, exactly as it does now.

Today startTransfer(uri, path) hands straight to downloadAndWait. That method registers a DownloadResult in waitingResults, enqueues the download with a DownloadWaiter as observer, and then sits in a loop on the result's monitor. Each pass checks whether the result was dropped by a flush, which throws IOException, and otherwise calls dr.wait() with no argument. The only ways out are DownloadWaiter setting done, a flush, or an interrupt. A stalled connection or a deep priority queue therefore pins the caller for as long as it lasts, and the caller has no say in that.

I want a second public startTransfer on DownloadManager that takes a timeout in milliseconds. The existing two-argument form passes 0 through, and 0 means no limit, so its behaviour is unchanged. downloadAndWait gets the extra parameter. It is private, so no other code depends on its signature. A negative timeout is rejected with IllegalArgumentException in the public method, before anything is enqueued, so a bad argument does not start a download as a side effect.

In the wait loop, a positive timeout replaces the bare dr.wait() with a bounded wait on the remaining time. When the remaining time reaches zero, the loop throws a TimeoutException. I prefer java.util.concurrent.TimeoutException over reusing IOException: flush already uses IOException with its own message, and a caller that wants to retry after a timeout but not after a flush should be able to tell the two apart by type. That needs one new import. downloadAndWait already declares throws Exception, so nothing else about the declared exceptions changes. The throw sits inside the try whose catch only handles InterruptedException, so it passes straight out. The existing finally still removes dr from waitingResults.

For measuring time I take System.nanoTime() once, right after the result is created, and compute elapsed time as a difference on each pass. Differences of nanoTime stay correct across counter wraparound, whereas storing an absolute deadline could overflow for very large timeouts. The timeout is converted once with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing. The remaining nanoseconds go back to milliseconds for Object.wait. One trap needs care here: wait(0) means wait forever. When less than a millisecond remains, toMillis gives 0, so I clamp the argument to at least 1. The next pass then sees remaining at or below zero and throws.

Ordering inside the loop matters. The while condition still tests dr.done first and the flush check still comes next, so a result that completes or is flushed just as the limit expires is reported as success or flush, not as a timeout. Spurious wakeups are still absorbed: after any wake, the loop recomputes the remaining time from the same start and waits only for what is left.

I deliberately do not cancel the download on timeout. Requests are shared per URI in activeDownloads, so cancelTransfer would abort the transfer for every other observer that joined the same request, including other blocking waiters and asynchronous callbacks. The download simply continues. When it finishes, DownloadWaiter sets done on a result nobody waits on any more, which is harmless. I will say this in the method's comment. The comment in downloadAndWait listing the ways out of the wait also needs the timeout added, otherwise it becomes false.

As examples: startTransfer(uri, path) passes 0, so timeoutNanos is 0 and the loop calls dr.wait() exactly as before. With startTransfer(uri, path, 5000) and a server that never answers, timeoutNanos is 5,000,000,000. The first wait is for about 5000 ms. If it wakes at 4999.5 ms, 500,000 ns remain, toMillis gives 0, and the clamp makes it wait(1). The next pass finds remaining at or below zero and throws TimeoutException with "download not finished after 5000 ms". startTransfer(uri, path, -1) throws IllegalArgumentException and enqueues nothing.

The instance from getInstance is typed as ContentTransfer, so callers holding that type would probably need the interface extended before they can use the new overload. Callers holding a DownloadManager directly, like the market cache, can use it now. A test should pin down four cases: a download that never completes ends in TimeoutException after roughly the limit, and its URI stays in activeDownloads; a download finishing before the limit returns its length; a flush during a timed wait still throws IOException; and a timeout of 0 keeps blocking.

@@ -43,6 +43,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DownloadManager implements ContentTransfer {
 
@@ -248,15 +249,31 @@
 
   @Override
   public final long startTransfer(Uri uri, String path) throws Exception {
-    return downloadAndWait(uri, path, null);
-  }
-
-  private long downloadAndWait(Uri uri, String path, HashMap<String, Object> params) throws Exception {
+    return downloadAndWait(uri, path, null, 0);
+  }
+
+  /**
+   * Like startTransfer(Uri, String) but gives up after timeoutMillis with a TimeoutException; 0
+   * waits without limit. The download itself is not cancelled on timeout, since other callers may
+   * share the same request, so it keeps running and still reaches its other observers.
+   */
+  public final long startTransfer(Uri uri, String path, long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("invalid timeout:" + timeoutMillis);
+    }
+    return downloadAndWait(uri, path, null, timeoutMillis);
+  }
+
+  private long downloadAndWait(Uri uri, String path, HashMap<String, Object> params, long timeoutMillis) throws Exception {
     // Registered before enqueueing, so a flush that lands before the wait loop is still caught by
     // the contains check.
     final DownloadResult dr = new DownloadResult();
-    // Blocks the caller until DownloadWaiter marks the result done, the request is flushed or the
-    // thread is interrupted.
+    // Blocks the caller until DownloadWaiter marks the result done, the request is flushed, the
+    // thread is interrupted or a positive timeoutMillis runs out.
+    // Measured from here, so time spent enqueueing counts against the limit; elapsed nanoTime
+    // differences stay correct even if the counter wraps.
+    final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    final long start = System.nanoTime();
     waitingResults.add(dr);
     try {
     enqueueDownload(uri, path, new DownloadWaiter(this, dr), null, 10, null);
@@ -268,7 +285,16 @@
           throw new IOException("download dropped by flush");
         }
         try {
-          dr.wait();
+          if (timeoutNanos > 0) {
+            final long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0) {
+              throw new TimeoutException("download not finished after " + timeoutMillis + " ms");
+            }
+            // wait(0) would block without limit, so anything under a millisecond rounds up to 1.
+            dr.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+          } else {
+            dr.wait();
+          }
         } catch (InterruptedException e) {
           // Restores the interrupt flag before rethrowing so callers further up still see it.
           Thread.currentThread().interrupt();
